Saving selected songs on the songs list screen is implemented twice. The code that sends one selected item and writes its is_del flag into the local data row appears once where a save starts and again where each reply sends the next item. Both copies re-parse the same selected position five times. Any change to the request fields, the endpoint or the local update has to be made in both places, and they can easily drift apart. Sending one item should be written once and used at both points. Requests, local updates and the chain's behaviour must not change.

The save flow is a chain. `saveSongs` sets `songCount` to the number of selected items, shows the progress dialog and sends the item at `playIndex`. `onSuccess` for the type "canplay" increments `playIndex`. While it is still below `songCount`, it sends the next item. Otherwise it clears the unsaved flag, resets `playIndex` and shows the success dialog. The sending step is identical at both points. It builds four pairs of parameters with `RequestParams.buildFourPairParams`, posts with `postAndRefresh("canplay", ...)` using this page as the callback, and writes `is_del` into the `data` row whose `stid` matches. Only the indentation and the comments differ.

Each copy also looks up the selected position inline every time it needs it. `Integer.parseInt(adapter.getSelectedIds().get(playIndex))` is evaluated three times in the argument list and twice more for the local update, so ten such evaluations are spread over the two copies. This is the awkward part. The code reads as though five different indices were in play, when there is really one position per step. Someone adjusting the request (another field, a different flag, a different URL) must remember the second copy. Miss it, and the first item of every save behaves differently from the rest, which would be hard to notice.

I want one private method that sends the item at the current `playIndex`. Both `saveSongs` and the `playIndex < songCount` branch of `onSuccess` will call it. Inside, the selected id is parsed once into a `position`, and the stid is read once from `adapter.getIds()`. That stid then feeds both the request's "stid" value and the `stid=?` selection of the local update, which makes it plain that the request and the local row refer to the same song. The web id and the deleted flag are read from `adapter.getWebIds()` and `adapter.getDeletedFlags()` at that position, exactly as now.

I keep the deleted flag as an inline call in both spots rather than storing it in a local variable. It is passed to `buildFourPairParams` and to `ContentValues.put`, and the element type of that list is declared elsewhere. Keeping the expression as it is avoids relying on a type I would otherwise have to assume. The stid, though, already goes into a `new String[]{...}`, so holding it as a `String` is safe.

I also considered folding more of the chain into the helper, for example letting it increment `playIndex` or check against `songCount`. That would mix two jobs. The start of a save sends position 0 without incrementing, and `onSuccess` increments before it decides whether to send or finish. Leaving the counter handling where it is keeps both callers' control flow unchanged and gives the helper a single job: send the current item and mirror its flag locally. The two play actions carry their own duplication, but that is a separate concern with different risks, so I leave it out.

Order of evaluation is preserved except that the username and card id are read after the parse and the `getIds()` lookup. Today the arguments are evaluated left to right before `buildFourPairParams` runs: username, card id, then the lookups of ids, web ids and deleted flags, each of which first parses the selected id. In the helper the parse happens first, then the `getIds()` lookup, then the web id and flag lookups inside the argument list, then the post, then the local update. A malformed selected id still throws `NumberFormatException` before any request is built. An out-of-range position still fails on the `getIds()` lookup first. Nothing is posted or written in either case, just as now.

An example with selected ids "4" then "1". `saveSongs` sets `songCount` to 2, and with `playIndex` at 0 it sends stid `getIds().get(4)`, webid `getWebIds().get(4)` and parameter `getDeletedFlags().get(4)`, then updates the row with that stid. The first reply raises `playIndex` to 1 and sends position 1 the same way. The second reply raises it to 2, which equals `songCount`, so the chain finishes. The new lines produce exactly the same requests and updates in the same order. The only difference is that each position is parsed once per step instead of five times.

With nothing selected, `saveSongs` still only clears the unsaved-songs flag and never reaches the helper. `onError` is untouched, so `playIndex` is still reset to 0 and the progress dialog is dismissed on failure. The comments in `saveSongs` about how `postAndRefresh` is called and about the local row not waiting for the server's reply would drift away from the code they describe. I move their substance into the helper's doc comment and leave a short note at the call site that the rest follows from `onSuccess`.

No imports change, because `RequestParams`, `ContentValues` and `DbOperations` are still used inside the class. The class's public surface is the same: `saveSongs`, `onSuccess`, `onError` and the constructor keep their signatures. The existing checks that the current page is a `SongsListPage` are unaffected.

A test should pin down that a two-item selection produces two "canplay" posts. The first post must carry the stid, webid and flag at the first selected position, and the second those at the second position. Each post must be matched by a local update of `is_del` on the row with the same stid. A second reply must produce the success dialog and no further post. A test should also check that an error midway leaves `playIndex` at 0, so the next save starts again at the first selected item.

@@ -253,28 +253,39 @@
             AppState.getProgressDialog(getContext()).setMessage(getContext().getString(R.string.save));
             AppState.getProgressDialog(getContext()).show();
 
-            // The parameters are built before postAndRefresh, which sends the request under the
-            // type "canplay" and passes this page as the callback for the reply.
-            RequestParams.buildFourPairParams(
-                    AppContext.getStringPref("username"), "cid",
-                    AppState.getCardId(), "stid",
-                    adapter.getIds().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex))), "webid",
-                    adapter.getWebIds().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex))), "parameter",
-                    adapter.getDeletedFlags().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex)))
-            );
-
-            ((MainActivity) getContext()).getLayoutContainer().getVolleyManager().postAndRefresh("canplay", "https://www.app.example/mobile/SendYoutubeToCardList_v1.php", SongsListPage.this);
-
-            // The local row is updated in the same call as the post, not in onSuccess, so it does
-            // not wait for the server's reply.
-            ContentValues values = new ContentValues();
-            values.put("is_del", adapter.getDeletedFlags().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex))));
-            DbOperations.updateRows("data", values, "stid=?", new String[]{adapter.getIds().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex)))});
+            // Sends the first selected item; onSuccess sends the rest.
+            sendSelectedSong();
         } else {
             // With nothing selected, only the unsaved-songs flag is cleared, so the container's back
             // handler no longer asks for confirmation.
             AppState.setUnsavedSongs(false);
         }
+    }
+
+    /**
+     * Sends the selected item at playIndex and writes its is_del flag into the local data row with
+     * the same stid. The parameters are built before postAndRefresh, which sends the request under
+     * the type "canplay" and passes this page as the callback for the reply. The local row is
+     * updated in the same call as the post, not in onSuccess, so it does not wait for the server's
+     * reply.
+     */
+    private void sendSelectedSong() {
+        int position = Integer.parseInt(adapter.getSelectedIds().get(playIndex));
+        String stid = adapter.getIds().get(position);
+
+        RequestParams.buildFourPairParams(
+                AppContext.getStringPref("username"), "cid",
+                AppState.getCardId(), "stid",
+                stid, "webid",
+                adapter.getWebIds().get(position), "parameter",
+                adapter.getDeletedFlags().get(position)
+        );
+
+        ((MainActivity) getContext()).getLayoutContainer().getVolleyManager().postAndRefresh("canplay", "https://www.app.example/mobile/SendYoutubeToCardList_v1.php", SongsListPage.this);
+
+        ContentValues values = new ContentValues();
+        values.put("is_del", adapter.getDeletedFlags().get(position));
+        DbOperations.updateRows("data", values, "stid=?", new String[]{stid});
     }
 
     // Sends the selected songs one after another, each on the previous success
@@ -288,20 +299,7 @@
             playIndex++;
 
             if (playIndex < songCount) {
-                RequestParams.buildFourPairParams(
-                        AppContext.getStringPref("username"), "cid",
-                        AppState.getCardId(), "stid",
-                        adapter.getIds().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex))), "webid",
-                        adapter.getWebIds().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex))), "parameter",
-                        adapter.getDeletedFlags().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex)))
-                );
-
-                ((MainActivity) getContext()).getLayoutContainer().getVolleyManager().postAndRefresh("canplay", "https://www.app.example/mobile/SendYoutubeToCardList_v1.php", SongsListPage.this);
-
-
-                ContentValues values = new ContentValues();
-                values.put("is_del", adapter.getDeletedFlags().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex))));
-                DbOperations.updateRows("data", values, "stid=?", new String[]{adapter.getIds().get(Integer.parseInt(adapter.getSelectedIds().get(playIndex)))});
+                sendSelectedSong();
             } else {
                 // After the last reply, the unsaved-songs flag is cleared and playIndex is reset so the
                 // next save starts at the first selected item.
